Real-name, login-state and text-legality query results reach the game callback on whatever thread the underlying SDK happens to report them from. Every other result (init, login, logout, exit, destroy-user, pay) is delivered on the main thread. The game side therefore cannot rely on a single threading contract. A query answered from a network or worker thread can touch engine or UI state off the main thread. All six query result paths should deliver their results on the main thread, like the others. The keys and values in each result must stay exactly as they are today.

Today the init, login, logout, exit, destroy-user and pay methods each build a result map and wrap the callback in an anonymous Runnable handed to runOnMainThread. That method posts to a Handler bound to the main looper. The six query methods break this pattern. queryIsRealNameSuccess, queryIsRealNameFailed, queryIsLoginFailed, queryIsLoginSuccess, queryTextLegalityFailed and queryTextLegalitySuccess build their maps and call CallBackManager.getCallBack().onCallBack(map) directly. Both the class header comment and the javadoc above the query methods state this openly: the callback runs at once on the calling thread.

That is a real defect, not a style choice. These results come from the underlying SDK, and those answers very probably arrive on a background or network thread. The receiving side is a game engine bridge. Such bridges generally expect to be entered on the main thread, which is why every other result is posted there. A query result delivered from a worker thread can race with main-thread game code or fail outright when it touches thread-bound engine objects. A game developer cannot guess from the callback interface that a few result types follow different rules.

The fix routes each of the six maps through runOnMainThread, the same way the other methods do. I considered one alternative: check whether the current looper is already the main looper and call the callback directly in that case. That would keep same-thread delivery for main-thread callers. But it would make these methods behave differently from init, login and pay, which always post even when already on the main thread. The runOnMainThread comment says as much. Uniform posting gives one simple rule for every result type, so I follow the existing pattern.

In the file's own style, the captured variable must be final, as the other methods declare their maps with final. Each query map declaration therefore becomes final HashMap<String, Object>. The map is filled completely before it is posted and is not touched afterwards, so there is no sharing hazard. The boolean and String parameters are copied into the map before posting, so later changes on the caller's side cannot alter the delivered values. I keep the inline anonymous Runnable rather than introducing a shared helper. Every other callback method in the class repeats that shape, and a one-off helper used only by the queries would look out of place.

Two comments become false and need mending. The class header lists real-name, login-state and text-legality queries as calling straight away on the caller's thread; it should now say all results are posted to the main looper. The javadoc above queryIsRealNameSuccess says the query results "are not posted"; it should say they are posted like the login and pay results. The other inline comments stay true: REAL_NAME_AUTH is false on failure, LOGINED is false on failure, and failed text checks carry no LEGALITY key.

Here is an example. Suppose queryIsLoginSuccess(true) is called from a worker thread. Today onCallBack receives R_CODE 0, R_MSG "success", LOGINED true on that worker thread, before the method returns. Afterwards the same map arrives on the main thread on a later turn of the main loop. Similarly, queryTextLegalityFailed(3, "bad", "hello") today calls back immediately with R_CODE 3, R_MSG "bad" and SOURCE_TEXT "hello". Afterwards it delivers those same three entries, still with no LEGALITY key, via the main-thread handler.

One behavioural edge is worth stating. Delivery is no longer synchronous with the call, even on the main thread. Any caller that reads some side effect of the callback right after invoking a query method would now see it later. That is already true for every other result type, so it matches the existing contract. The handler is created in the constructor, so the drop path in runOnMainThread only triggers if it were somehow null, same as for other results. The pay path, including the existing payFailed calls from the HTTP callback and the pay manager, is untouched.

A test should call each query method from a non-main thread and assert that the registered callback is invoked on the main looper's thread. It should also check that the map contents match what is produced today: R_CODE, R_MSG, REAL_NAME_AUTH or LOGINED, LEGALITY only on success, and SOURCE_TEXT on both text-legality paths.

@@ -2,9 +2,9 @@
  * Turns results from the underlying SDK into result maps for the game side and hands each one to
  * the callback registered with CallBackManager. Each method starts from a template built by
  * AggSDKToUnityResult, fills in R_CODE (0 on success) and R_MSG, then adds keys for that
- * operation. Init, login, logout, exit, destroy-user and pay results are posted to the main
- * looper. Real-name, login-state and text-legality queries call the callback straight away on the
- * caller's thread. Some methods also change shared state first: they set init flags, clear the
+ * operation. Init, login, logout, exit, destroy-user, pay, real-name, login-state and
+ * text-legality results are all posted to the main looper, so the game always receives them on
+ * the main thread. Some methods also change shared state first: they set init flags, clear the
  * logged-in user and game role, stop level timers, or record trace events.
  */
 package com.taltator.supersdk.services;
@@ -226,46 +226,67 @@
     }
 
     /**
-     * Unlike the login and pay results, the query results below are not posted; the callback runs
-     * at once on whatever thread calls this method.
+     * Like the login and pay results, the query results below are posted to the main looper, so
+     * the callback runs on the main thread whichever thread calls this method. Each map is filled
+     * fully before it is posted.
      */
     public void queryIsRealNameSuccess(boolean isRealName) {
 
-        HashMap<String, Object> map = AggSDKToUnityResult.buildQueryRealNameResult();
+        final HashMap<String, Object> map = AggSDKToUnityResult.buildQueryRealNameResult();
         map.put("R_CODE", 0);
         map.put("R_MSG", "success");
         map.put("REAL_NAME_AUTH", isRealName);
-        CallBackManager.getCallBack().onCallBack(map);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBackManager.getCallBack().onCallBack(map);
+            }
+        });
     }
 
     public void queryIsRealNameFailed(int code, String msg) {
 
-        HashMap<String, Object> map = AggSDKToUnityResult.buildQueryRealNameResult();
+        final HashMap<String, Object> map = AggSDKToUnityResult.buildQueryRealNameResult();
         map.put("R_CODE", code);
         map.put("R_MSG", msg);
         // REAL_NAME_AUTH is set to false on failure too, so the key is in every real-name result.
         map.put("REAL_NAME_AUTH", false);
-        CallBackManager.getCallBack().onCallBack(map);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBackManager.getCallBack().onCallBack(map);
+            }
+        });
     }
 
     public void queryIsLoginFailed(int code, String msg) {
 
-        HashMap<String, Object> map = AggSDKToUnityResult.buildQueryIsLoginResult();
+        final HashMap<String, Object> map = AggSDKToUnityResult.buildQueryIsLoginResult();
         map.put("R_CODE", code);
         map.put("R_MSG", msg);
         // LOGINED is always present; on failure it reads false, whatever the real session state
         // is.
         map.put("LOGINED", false);
-        CallBackManager.getCallBack().onCallBack(map);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBackManager.getCallBack().onCallBack(map);
+            }
+        });
     }
 
     public void queryIsLoginSuccess(boolean isLogined) {
 
-        HashMap<String, Object> map = AggSDKToUnityResult.buildQueryIsLoginResult();
+        final HashMap<String, Object> map = AggSDKToUnityResult.buildQueryIsLoginResult();
         map.put("R_CODE", 0);
         map.put("R_MSG", "success");
         map.put("LOGINED", isLogined);
-        CallBackManager.getCallBack().onCallBack(map);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBackManager.getCallBack().onCallBack(map);
+            }
+        });
     }
 
     /**
@@ -325,22 +346,32 @@
     }
 
     public void queryTextLegalityFailed(int code, String msg, String text) {
-        HashMap<String, Object> map = AggSDKToUnityResult.buildCheckTextResult();
+        final HashMap<String, Object> map = AggSDKToUnityResult.buildCheckTextResult();
         map.put("R_CODE", code);
         map.put("R_MSG", msg);
         // The checked text is sent back with the result so the caller can match it to its request;
         // failures carry no LEGALITY key.
         map.put("SOURCE_TEXT", text);
-        CallBackManager.getCallBack().onCallBack(map);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBackManager.getCallBack().onCallBack(map);
+            }
+        });
     }
 
     public void queryTextLegalitySuccess(boolean extraInfo, String text) {
-        HashMap<String, Object> map = AggSDKToUnityResult.buildCheckTextResult();
+        final HashMap<String, Object> map = AggSDKToUnityResult.buildCheckTextResult();
         map.put("R_CODE", 0);
         map.put("R_MSG", "success");
         // The boolean parameter is reported as the LEGALITY verdict.
         map.put("LEGALITY", extraInfo);
         map.put("SOURCE_TEXT", text);
-        CallBackManager.getCallBack().onCallBack(map);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBackManager.getCallBack().onCallBack(map);
+            }
+        });
     }
 }
